An exported primaryKey omits every attribute that was never set, even where the object itself reports a value. A key with no type reads as "string", yet nothing in its document or text says so, and anyone reading the output has to know our defaults.

Let callers ask for a key's standalone DOM document or text document with the defaults of type, autoid, start, branch and useAutoidAtCopy spelled out. Attributes without a default stay absent, and nested rules are not filled in. Exporting must not change the key, and existing calls must produce what they do today.

The attribute fields are nullable, and null has two meanings at once: the attribute is absent from the output, and the getter answers with a fallback. getType shows the split plainly. It returns "string" when type_ is null, while the comment above that test says the default is never written out. The DOM writer follows the same rule, since autoid is only set on the element when autoid_ is non-null. So the object knows an effective value that its exported form never mentions.

That is right for a round trip, because a configuration that leaves something out should come back still leaving it out. It is awkward for a reader outside this class. Such a reader sees a primaryKey with no type and has to carry its own copy of our defaults, which can drift from the getters. What is missing is a way to ask for the effective values, with the sparse form remaining the normal one.

I want this as a boolean overload of makeDocument and of makeTextDocument. Those two methods each produce a whole result from one key, so the choice belongs to a single call. Storing the option on the object would let one caller's preference leak into another caller's output. The methods without an argument keep their bodies, and passing false simply delegates to them, so existing calls follow exactly the path they follow now.

The direct alternative is to teach the writers about defaults, with each null test also looking at a flag. The DOM writer and the text writer would both need it for every defaulted attribute, and they would have to be kept in agreement. Filling a copy first and then handing it to the unchanged writers avoids that. The values come from getType, getAutoid, getStart, getBranch and getUseAutoidAtCopy, so no default is written down a second time, and a later change to a getter's fallback reaches the export by itself.

Filling in the key itself would be shorter still, but it would destroy information. After one export, an attribute nobody had set would look as if somebody had set it, and every later sparse export would carry it too. Working on new PrimaryKey(this) keeps the export free of side effects on the receiver. The price is one extra copy per call with true, which is negligible for an object this small. The copy constructor probably clones the nested rules as well, and that is worth confirming, because the rules must appear in the result in the same order.

Take a key whose type is unset and whose autoid is true. Today makeDocument gives a primaryKey element with autoid on it and no type attribute, and makeTextDocument leaves type out as well. With true, both forms also carry type="string" along with the values the getters report for start, branch and useAutoidAtCopy, and autoid keeps its own value. Take a second key whose type is "int". It exports type="int" under either form, because getType returns the stored text when there is one.

The name, refname and useseq attributes are deliberately not filled, since there is no fallback I could honestly write for them. For useseq it matters in practice: InitLoaderGenerator compares getUseseq() with null, so absence is a meaningful state that an export must not blur. Defaults belonging to the nested rules are also left alone, because they are the rules' own concern. Three comments stop being accurate once defaults can be exported: the one on the nullable fields, the one in the DOM writer and the one in getType. They need new wording.

A test should pin four things. A key with everything unset, exported with true, carries all five defaulted attributes with the values the getters return, in both the DOM and the text form. The same key exported with false equals the result of the call without an argument. After an export with true, getAutoidAsBoolean and getStartAsInteger on the original still return null. Finally, an explicitly set value that differs from its default survives the export with true unchanged.

@@ -56,7 +56,8 @@
 	private String		name_		;
 	/**
 	 * Each attribute field stays null when the attribute is absent. Null means the attribute is
-	 * left out of every output form, and the matching getter falls back to its default.
+	 * left out of the output unless the caller asks for defaults to be written, and the matching
+	 * getter falls back to its default, if it has one.
 	 */
 	private String		refname_	;
 	private String		type_		;
@@ -285,7 +286,7 @@
 		if (useseq_ != null)
 			URelaxer.setAttributePropertyByString(element, "useseq", useseq_);
 		// Boolean and integer attributes go through typed URelaxer setters. Like the strings, each
-		// is written only when its field is set, so getter defaults are never written.
+		// is written only when its field is set; copyWithDefaults sets those that have a default.
 		if (autoid_ != null)
 			URelaxer.setAttributePropertyByBoolean(element, "autoid", autoid_);
 		if (start_ != null)
@@ -363,6 +364,29 @@
 		return doc;
 	}
 	
+	public Document makeDocument (boolean writeDefaults)
+			throws ParserConfigurationException
+	{
+		// With true, unset attributes that have a getter default are written with that default.
+		// With false, the result is the same as that of makeDocument().
+		if (writeDefaults)
+			return this.copyWithDefaults().makeDocument();
+		return this.makeDocument();
+	}
+	
+	private PrimaryKey copyWithDefaults ()
+	{
+		// Fills in a copy, so unset attributes of this object stay unset. name, refname and
+		// useseq have no default and are copied as they are.
+		PrimaryKey copy = new PrimaryKey(this);
+		copy.setType(this.getType());
+		copy.setAutoid(this.getAutoid());
+		copy.setStart(this.getStart());
+		copy.setBranch(this.getBranch());
+		copy.setUseAutoidAtCopy(this.getUseAutoidAtCopy());
+		return copy;
+	}
+	
 	//==========================================================================
 	//	GETTER METHOD AND SETTER METHOD
 	//==========================================================================
@@ -389,7 +413,7 @@
 	public final String getType ()
 	{
 		// An unset type reads as "string", the same text as TYPE_STRING. The output methods test
-		// type_ itself, so this default is never written out.
+		// type_ itself, so this default is written out only when the caller asks for defaults.
 		if (type_ == null)
 			return "string";
 		return type_;
@@ -690,6 +714,14 @@
 		StringBuffer buffer = new StringBuffer();
 		this.makeTextElement(buffer);
 		return new String(buffer);
+	}
+	
+	public String makeTextDocument (boolean writeDefaults)
+	{
+		// Text counterpart of makeDocument(boolean); the default values come from the getters.
+		if (writeDefaults)
+			return this.copyWithDefaults().makeTextDocument();
+		return this.makeTextDocument();
 	}
 	
 	public void makeTextElement (StringBuffer  buffer)
